The unit-switch setup on the third calculator menu obtains the switch-name TypedArray and only releases it as the very last step. If the length check fails, or anything between obtaining the array and the end of the method throws, the array is never recycled. The array should be released on every path, and kept open only for as long as the label is being read.

doSetupSwitches obtains a TypedArray for R.array.calc_main_switches and checks that it has exactly two entries. It reads entry 0 into the switchLeft CustomFontTextView and looks up R.id.unitswitch inside the main switch. It may call performClick depending on MyPrefs.isImperialUnits, and it attaches CalculatorList.unitSwitchListener. Only after all of that does it call calcSwitchNames.recycle(). The only value the method needs from the array is the string at index 0. Yet the array stays open across the view cast, the findViewById, the preference read and the simulated click.

The problem is that recycle sits at the end of the straight-line path. Take a resource array with three entries. Today length() returns 3, the AssertionError "length mismatch" is thrown, and the array is abandoned without being recycled. The same happens if the cast to CustomFontTextView fails, or if performClick runs code that throws. With a two-entry array the method recycles at the bottom, as it does now. TypedArray is a pooled object that callers are expected to hand back, so every failing path is a leak.

I considered wrapping the whole body in one try/finally. That would still keep the array open during the preference read and the click, which have nothing to do with it. Instead I scope the array tightly. I obtain it, then inside a try I do the length check and copy entry 0 into a final local String. The finally recycles the array. After that the label goes onto switchLeft, and the rest of the method runs with no TypedArray in hand. The trailing recycle at the end of the method then has to go, or the array would be recycled twice, which throws on a second call. Since the local is final and assigned inside the try, it is definitely assigned once the try/finally completes normally, so the code compiles without a default value.

Behaviour a caller would notice stays the same. With a mismatched array the same AssertionError with the same "length mismatch" message still leaves the method, now after the array has been released. With a correct array, switchLeft shows the same text. The click still happens before the listener is set, so syncing to a stored metric choice still does not rewrite the preference. The German branch in setupSwitches returns before this method is called and is untouched. The order of view work is unchanged: the label is set, then the unit switch is looked up, synced and wired.

For a test, the useful checks are these. With the real resource, the left label still shows the first entry, and tapping the switch still goes through the shared listener. The non-imperial preference still produces one click before the listener is attached. A resource with the wrong length should still raise the assertion, and the array should be recycled before it escapes.

@@ -137,13 +137,20 @@
 
     private void doSetupSwitches(final View mainSwitch) {
         System.out.println("do setup switches");
+        final String leftLabel;
         final TypedArray calcSwitchNames = this.getResources().obtainTypedArray(R.array.calc_main_switches);
-
-        if(calcSwitchNames.length() != 2) {
-            throw new AssertionError("length mismatch");
+        try {
+            if(calcSwitchNames.length() != 2) {
+                throw new AssertionError("length mismatch");
+            }
+            leftLabel = calcSwitchNames.getString(0);
+        } finally {
+            // Released on every path, including the length mismatch, and before any view or
+            // preference work below.
+            calcSwitchNames.recycle();
         }
 
-        ((CustomFontTextView)findViewById(R.id.switchLeft)).setText(calcSwitchNames.getString(0));
+        ((CustomFontTextView)findViewById(R.id.switchLeft)).setText(leftLabel);
 
         final View unitSwitch = mainSwitch.findViewById(R.id.unitswitch);
 
@@ -155,7 +162,5 @@
         // Reuses CalculatorList's static listener, so this screen saves to the same unit
         // preference.
         unitSwitch.setOnClickListener(CalculatorList.unitSwitchListener);
-
-        calcSwitchNames.recycle();
     }
 }
